When confirming, the panel wipes all four saved "recent" curve entries before it has worked out what to write. If one channel's curve is empty or missing, the stored recent curve ends up half new and half blank, and the next session may offer a broken recent preset. The old recent curves should stay whole unless all four channels can be written together.

On confirm, once the filtered bitmap comes back, the save block first writes an empty string to each of "recentrgb", "recentr", "recentg" and "recentb". It then reads all four of curveSet's arrays up front, and for each in turn joins the points into text and saves that channel before starting the next. The whole block sits inside a catch that swallows every exception, so that onConfirm still runs. The existing comment admits the weakness: if writing stops partway, the channels not yet written stay empty. There are two concrete ways to get there. A null curve array throws at `.length` after the earlier channels have already been overwritten. An empty array makes the join produce null, and that null is saved as the channel's text. Either way the "recent" preferences end up inconsistent. The preset manager probably reads these keys to decide hasRecent and to rebuild a four-curve preset, so a blank channel can come back as a broken preset in a later session.

The fix is to work out all four texts before touching the preferences, and to write only when every one of them is usable. I pull the join into a small static helper, joinPoints, that returns null for a null or empty array. The save block calls it four times and checks that none of the results is null. Only then does it write the four keys. The up-front clearing goes away, because its only effect was to destroy the previous recent curves when something later failed. The helper also replaces four copy-pasted loops, which I need anyway to check all channels before any write. I considered keeping the loops and just moving the saves below them, but that keeps four copies of the same join logic with nothing gained.

The stored format must not change, because saved data already depends on it. The helper appends the x and y floats with a comma between each pair, and appending a float gives the same text as the old string concatenation. Take (0,0),(0.5,0.6),(1,1): both the old and the new code produce "0.0,0.0,0.5,0.6,1.0,1.0". The identity curve (0,0),(1,1) produces "0.0,0.0,1.0,1.0" under both. The old code checked TextUtils.isEmpty on the running text. That check was only ever true before the first point, so testing k > 0 is equivalent.

Now the failure cases. Suppose the blue curve is an empty array. Today the rgb, red and green keys get new values and recentb gets null. With the change, nothing is written and all four old keys survive. Suppose the blue curve is null. Today the save throws after three channels have been saved and with recentb already blanked. With the change, joinPoints returns null for it and again nothing is written. A failure inside PreferencesUtil.save itself could still leave a partial write, but that is now the only way to get one. The condition on curveChannel and curvePoints, the swallowing catch and the call to onConfirm all stay as they are.

A test should confirm with a normal set of four curves and check that the four keys hold exactly the comma-joined text. It should then confirm with one channel set to an empty array and check that the previously stored four values are unchanged.

@@ -104,74 +104,21 @@
                                 // Exceptions while saving are swallowed, so onConfirm below still
                                 // runs.
                                 if (curveChannel != null && curvePoints != null) {
-                                    // All four keys are cleared first; if writing stops partway,
-                                    // the channels not yet written stay empty.
-                                    PreferencesUtil.save(getContext(), "recent", "recentrgb", "");
-                                    PreferencesUtil.save(getContext(), "recent", "recentr", "");
-                                    PreferencesUtil.save(getContext(), "recent", "recentg", "");
-                                    PreferencesUtil.save(getContext(), "recent", "recentb", "");
-
-                                    PointF[] rgbPoints=curveSet.rgbCurve;
-                                    PointF[] redPoints=curveSet.redCurve;
-                                    PointF[] greenPoints=curveSet.greenCurve;
-                                    PointF[] bluePoints=curveSet.blueCurve;
-
-                                    String rgbText=null;
-
-                                    // Joins points as x,y pairs: (0,0),(0.5,0.6),(1,1) gives
-                                    // "0.0,0.0,0.5,0.6,1.0,1.0". An empty array leaves the text
-                                    // null.
-                                    int colorlen=rgbPoints.length;
-                                    for(int k=0;k<colorlen;k++)
-                                    {
-                                        PointF p=rgbPoints[k];
-                                        if (!TextUtils.isEmpty(rgbText)) {
-                                            rgbText += "," + p.x + "," + p.y;
-                                        } else {
-                                            rgbText = p.x + "," + p.y;
-                                        }
+                                    // All four texts are built before any key is written; if a
+                                    // channel has no points, the previous recent curves are kept
+                                    // whole instead of being partly overwritten.
+                                    String rgbText = joinPoints(curveSet.rgbCurve);
+                                    String redText = joinPoints(curveSet.redCurve);
+                                    String greenText = joinPoints(curveSet.greenCurve);
+                                    String blueText = joinPoints(curveSet.blueCurve);
+
+                                    if (rgbText != null && redText != null
+                                            && greenText != null && blueText != null) {
+                                        PreferencesUtil.save(getContext(), "recent", "recentrgb", rgbText);
+                                        PreferencesUtil.save(getContext(), "recent", "recentr", redText);
+                                        PreferencesUtil.save(getContext(), "recent", "recentg", greenText);
+                                        PreferencesUtil.save(getContext(), "recent", "recentb", blueText);
                                     }
-
-                                    PreferencesUtil.save(getContext(), "recent", "recentrgb", rgbText);
-
-                                    String redText=null;
-                                    colorlen=redPoints.length;
-                                    for(int k=0;k<colorlen;k++)
-                                    {
-                                        PointF p=redPoints[k];
-                                        if (!TextUtils.isEmpty(redText)) {
-                                            redText += "," + p.x + "," + p.y;
-                                        } else {
-                                            redText = p.x + "," + p.y;
-                                        }
-                                    }
-                                    PreferencesUtil.save(getContext(), "recent", "recentr", redText);
-
-                                    String greenText=null;
-                                    colorlen=greenPoints.length;
-                                    for(int k=0;k<colorlen;k++)
-                                    {
-                                        PointF p=greenPoints[k];
-                                        if (!TextUtils.isEmpty(greenText)) {
-                                            greenText += "," + p.x + "," + p.y;
-                                        } else {
-                                            greenText = p.x + "," + p.y;
-                                        }
-                                    }
-                                    PreferencesUtil.save(getContext(), "recent", "recentg", greenText);
-
-                                    String blueText=null;
-                                    colorlen=bluePoints.length;
-                                    for(int k=0;k<colorlen;k++)
-                                    {
-                                        PointF p=bluePoints[k];
-                                        if (!TextUtils.isEmpty(blueText)) {
-                                            blueText += "," + p.x + "," + p.y;
-                                        } else {
-                                            blueText = p.x + "," + p.y;
-                                        }
-                                    }
-                                    PreferencesUtil.save(getContext(), "recent", "recentb", blueText);
                                 }
                             }
                             catch ( Exception e) {
@@ -373,6 +320,25 @@
         return new PointF[]{new PointF(0, 0), new PointF(1, 1)};
     }
 
+    /**
+     * Joins points as x,y pairs: (0,0),(0.5,0.6),(1,1) gives "0.0,0.0,0.5,0.6,1.0,1.0". A null
+     * or empty array gives null.
+     */
+    private static String joinPoints(PointF[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < points.length; k++) {
+            PointF p = points[k];
+            if (k > 0) {
+                text.append(",");
+            }
+            text.append(p.x).append(",").append(p.y);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
